The review screen leaves almost no trace when something goes wrong. If it is opened without an order, nothing is recorded until submitting crashes. An empty-text rejection is silent. The request is sent without any record of which order, doctor or score it was for. Replies with an expired login or another failure status only show a toast. A failure while reading the reply is only printed as a bare stack trace.

The screen's normal diagnostic log should show:
- which order it was opened for,
- what was submitted,
- what the server answered,
- why a submission failed.

It must not record the member's token or the review text.

Today `initView` reads the order from the intent extra "object" and stores it without comment. Everything the submit path needs, the order number and the doctor number, comes from that object. If a caller ever opens the screen without that extra, the screen comes up normally. The first sign of trouble is a null dereference on `order.getOrderNo()` while the request parameters are being built. By then nothing connects the crash to the missing extra.

The submit branch has three outcomes and none of them is logged. Whitespace-only text shows an error tip and returns. A successful validation builds the parameters and posts them. The callback stores the reply in `appApiResponse` and hands off to the handler. `apiMessage` then branches on the status: 1 closes this screen and the order detail screen, 2 goes to login, and anything else toasts the server message. The catch block calls `e.printStackTrace()` and dismisses the dialog. So a failed comment leaves only a short toast, and nothing in the log says which order it was or what status came back.

I want one log tag for the screen and a line at each of these points. The points are the screen opening, an empty-text rejection, the request about to go out, the raw reply arriving, each of the three status branches, and the exception path. I'll use `android.util.Log`, since that is the platform's logger. The class otherwise only has `printStackTrace` and the user-facing toasts, and the toasts are for members, not diagnostics. I considered routing messages through `AppCommon` or `AppCore`, which the file already calls. But those calls show UI, and a diagnostic should not change what the member sees.

Two small helpers keep the log lines consistent. `describeOrder` returns "order=null" when there is no order, and "orderNo=…, doctorNo=…" otherwise. `describeResponse` returns "response=null" or "status=…, msg=…". Both are null-safe on purpose. The lines they feed are most useful exactly when the order is missing or the reply is odd. A helper that threw there would turn a diagnostic into a second failure, and in the catch block it would even skip `dismissProgressDialog()`.

Privacy decides what goes into the request line. The parameters carry the member token, the member number and the free-text review. The token is a credential and must never reach the log. The review is the member's own words about a doctor, so I log only its trimmed length. The line says order number, doctor number, score and content length. That is enough to match a request against the server's records without copying anything sensitive.

The reply line in the callback runs on whatever thread the HTTP helper uses. That is fine, because `Log` is thread-safe, and it records the status before the handler hop. If the handler message is ever lost or `apiMessage` misbehaves, the log still shows that a reply came back and what it said.

In `apiMessage`, the success line sits before the two `killActivity` calls so it is written while the activity is still alive. It uses `Log.i`, since a posted comment is a normal business event. The status-2 branch gets `Log.w` with the reply, because an expired session during a submit is worth spotting. The generic failure branch gets `Log.w` with the reply and the order. In the catch, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the full stack trace under the screen's tag together with the reply that caused it. `dismissProgressDialog()` still follows, so the existing comment about the dialog stays true. The field `appApiResponse` is assigned straight from the callback's `AppResponse`, so it is probably declared as that type in the base class, and `describeResponse` can take it directly.

I deliberately change no behaviour. There is no guard on a null order; I only log it. In `initView` that is a warning, and at submit it is an error line written just before the existing dereference, which still fails as it does today. The error tip text, the empty-text rule, the parameter names and values, the default score of "5", the status codes and both toasts all stay as they are. The cast in `initView` would already throw if the extra had the wrong type. So the only case worth naming in the messages is a missing extra, and they say exactly that.

Consider an order with number "A100" and doctor "D7", the score left at its default, and review text "  很好  ". Today, tapping submit posts score=5 and content "很好", and nothing is written to the log. With the change, the log first shows "opened for orderNo=A100, doctorNo=D7" from `initView`. Then "posting comment: orderNo=A100, doctorNo=D7, score=5, contentLength=2". Then "comment response received: status=1, msg=…" and finally "comment accepted for orderNo=A100, doctorNo=D7, score=5". The parameters sent are identical.

Now the same screen opened without the extra, with the member typing "好" and tapping the third star. Today the submit crashes with a null pointer exception and an anonymous trace. With the change, the log already holds the `initView` warning. Submit writes "submit without an order; the intent extra \"object\" was missing". The request line follows with "order=null, score=3, contentLength=1", and then the same exception as before. Whitespace-only text instead produces "submit rejected: review text is empty, order=null" next to the unchanged error tip.

Star taps get no line of their own. The chosen score already appears in the request and success lines, which is where it matters. Logging five near-identical cases would add noise without helping anyone trace a failed comment.

A test should pin a few things down. Both helpers must return their null forms rather than throw. The request line must never contain the token or the review text, only its length. A status outside 1 and 2 must still toast the server message while logging status and order. An exception inside `apiMessage` must still dismiss the progress dialog after logging.

@@ -6,6 +6,7 @@
  */
 package com.belriria.bencao.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 	private AppOrderListResponse order;
 	
 	/**
+	 * Tag for this screen's diagnostic log lines. The member token and the review text are never
+	 * logged; only order, doctor, score, text length and the server's status and message are.
+	 */
+	private static final String TAG = "CommentActivity";
+	
+	/**
 	 * The score is sent as a string; it starts at "5", so submitting without touching a star rates
 	 * five.
 	 */
@@ -54,9 +61,15 @@
 			hideKeyboard();
 			// Whitespace-only text counts as empty, and the same trimmed text is what gets sent.
 			if(et_content.getText().toString().trim().equals("")){
+				Log.d(TAG, "submit rejected: review text is empty, " + describeOrder());
 				AppCore.getInstance().openErrorTip(this, "请输入对医生的评价内容！");
 				return;
 			}
+			if(order==null){
+				Log.e(TAG, "submit without an order; the intent extra \"object\" was missing");
+			}
+			Log.d(TAG, "posting comment: " + describeOrder() + ", score=" + score
+					+ ", contentLength=" + et_content.getText().toString().trim().length());
 			
 			// Identifies the order, the member and the doctor, and carries the chosen score and
 			// the trimmed review text.
@@ -70,6 +83,7 @@
 			ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.COMMENTADD, params, new IOAuthCallBack() {
 				@Override
 				public void getIOAuthCallBack(AppResponse appResponse) {
+					Log.d(TAG, "comment response received: " + describeResponse(appResponse));
 					appApiResponse = appResponse;
 					handler.sendEmptyMessage(ApiUrlFlag.COMMENTADD);
 				}
@@ -144,6 +158,11 @@
 	@Override
 	protected void initView() {
 		order=(AppOrderListResponse)getIntent().getSerializableExtra("object");
+		if(order==null){
+			Log.w(TAG, "opened without an order in extra \"object\"; submitting will fail");
+		}else{
+			Log.d(TAG, "opened for " + describeOrder());
+		}
 	}
 
 	@Override
@@ -155,17 +174,20 @@
 			try{
 				dismissProgressDialog();
 				if(appApiResponse.getStatus()==1){
+					Log.i(TAG, "comment accepted for " + describeOrder() + ", score=" + score);
 					AppCommon.getInstance().toast("评价成功！");
 					// On success both the order detail screen and this screen are closed.
 					AppManager.getInstance().killActivity(OrderDetailActivity.class);
 					AppManager.getInstance().killActivity(CommentActivity.class);
 				}else if(appApiResponse.getStatus()==2){
+					Log.w(TAG, "comment rejected, login no longer valid: " + describeResponse(appApiResponse));
 					goToLoginByInvalid();
 				}else{
+					Log.w(TAG, "comment failed: " + describeResponse(appApiResponse) + ", " + describeOrder());
 					AppCommonMethod.toast(appApiResponse.getMsg());
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "could not handle comment response: " + describeResponse(appApiResponse), e);
 				dismissProgressDialog();
 			}
 			break;
@@ -175,4 +197,25 @@
 		}
 	}
 
+	/**
+	 * Summarises the order for log lines; safe when the intent carried no order.
+	 */
+	private String describeOrder(){
+		if(order==null){
+			return "order=null";
+		}
+		return "orderNo=" + order.getOrderNo() + ", doctorNo=" + order.getDoctorNo();
+	}
+
+	/**
+	 * Summarises a server reply for log lines using only its status and message; safe when the
+	 * reply is null.
+	 */
+	private String describeResponse(AppResponse response){
+		if(response==null){
+			return "response=null";
+		}
+		return "status=" + response.getStatus() + ", msg=" + response.getMsg();
+	}
+
 }
